The login progress screen ignores the back button, so if a login request stalls or never returns, the user is stuck on the spinner with no way out. The screen should give up after a fixed time, treat that as a failed login, and behave as any other failure does. A result that arrives after this should be ignored.

Today the screen starts one of three Rx chains in onCreate and waits for onComplete or onError to call success() or failure(). onBackPressed is empty on purpose, so the only way off this screen is one of those two callbacks. Nothing bounds how long that takes. A slow or hung request keeps the spinner up for as long as the network layer allows, and the user cannot leave. The same happens when login_type matches no case, for example 5. The switch starts nothing, and the screen sits there forever.

I want a fixed deadline on the screen itself. A Handler-posted Runnable fits, since the file already uses new Handler().postDelayed for the close delay. I add a constant LOGIN_TIMEOUT of 30 * 1000 ms and a field timeoutHandler. I also add a timeoutRunnable that calls failure with an Exception whose message is "登录超时，请重试", because Toaster shows e.getMessage(). onCreate posts it right after the switch. I could instead put RxJava's timeout operator on each chain, but that means touching all three nearly identical subscriptions plus a TimeUnit import. It would also leave the unknown login_type case hanging, since no chain starts there. One timer on the activity covers every path, including that one.

Routing the timeout through failure() means the existing behaviour follows for free. The user sees a toast, WanApi.onLoginListener gets onLoginFailure, and the screen finishes with no result set. For an automatic login, onDestroy sees isSuccess false and opens LoginActivity in a new task, which is what a user who timed out needs. success() and failure() both remove the pending callback, so a normal result cancels the timer. This matters for success in particular. success() only finishes 1000 ms later, and the timer must not fire inside that window. onDestroy also removes the callback, so a destroy that is not a finish, such as a configuration change, cannot leave the Runnable to toast and report failure from a dead instance.

The awkward case is a late result. The Rx subscriptions are not disposed, so a request that completes after the timeout still calls success() or failure(). Both now return at once when isFinishing() is true. failure() has already called finish() by then, so the late call cannot flip isSuccess, set result 10000, or notify the listener a second time.

Take a manual login whose request completes at 40 s. Today it reaches success(), sets result 10000 and closes a second later. With the timeout, failure fires at 30000 ms and finishes the screen. The onComplete at 40 s hits the isFinishing() guard and does nothing. A login that completes at 2 s behaves exactly as before, apart from the removed callback. A test should pin down four things: a stalled observable ends in failure after the deadline, onLoginFailure is called exactly once, a late onComplete sets no result, and an automatic login that times out opens LoginActivity.

@@ -39,6 +39,19 @@
      * automatic login.
      */
     boolean isSuccess;
+
+    /**
+     * Back presses are ignored, so a login that never ends would keep this screen open; after
+     * LOGIN_TIMEOUT ms without success() or failure() the login is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failure(new Exception("登录超时，请重试"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
                 autoLogin();
                 break;
         }
+        timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT);
     }
 
     /**
@@ -160,6 +174,11 @@
      * screen before finish() starts onDestroy.
      */
     private void success() {
+        // A result arriving after the timeout already failed the login is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         isSuccess = true;
         statusImageView.setImageResource(ResourceUtils.getDrawableId(this, "wan_icon_logined"));
         loginingView.setVisibility(View.GONE);
@@ -184,6 +203,10 @@
      * and keeps its screen.
      */
     private void failure(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         isSuccess = false;
         Toaster.show(this, e.getMessage());
         if (WanApi.onLoginListener != null) {
@@ -194,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // Only automatic login opens a screen here: success opens the sub-account list, and
         // failure opens LoginActivity in a new task. The other login types rely on the result they
